A failed language change is only half checked. When the server is down or answers badly, the shared failure checks tap the Dutch button and confirm only that no screen starts and that the stored code is unchanged. Nothing confirms that the server's record, the locale and the checked button also stay put. The tap is always on the Dutch button, so failing to switch away from Dutch is never tried. Each failure case should prove that nothing changes anywhere. A Dutch user whose change to English or French fails should stay fully Dutch.

The shared helper everyScreenShows ends with a language check. It reads the stored code from the MyLanguage preferences and launches a fresh Language_Activity. It clicks rb3, waits for the last dialog to close, and asserts that no activity was started. Then it asserts that the stored code still equals the value read before. This runs in the server-down, status-false and HTTP 500 tests. The status-false test's name even promises that the language stays on a false update.

That promise is only checked locally. The successful path in changingTheLanguageStoresItSwitchesTheLocaleAndOpensTheDutchMain shows three effects of a language tap. It stores the code, it switches the resource locale (to nl for Dutch), and it records the code on the backend, read back through backend.language(id). The failure checks cover none of the last two. If a failed update wrote to the backend, or switched the locale before the answer came back, every current assertion would still pass.

A second gap is that the tapped button is fixed. The callers sign in with null, null and FRE, so rb3 is always a real change away from the stored code. No case starts from DUT. A failed move from Dutch to English or French, which would send "null" or "FRE" on success, is never exercised.

I want the language part of the failure checks to become its own helper, languageStays. It takes the signed-in user's id and the button to tap. Before the tap it reads the stored code, the backend's code for that id, and the launched screen's locale language. After the tap and closed(), it keeps the two existing assertions: nothing started, stored code unchanged. It adds three more. The backend still holds what it held. The screen's locale language is unchanged. A freshly launched Language_Activity does not have the tapped button checked.

The last check relies on behaviour the file already pins down. headingsAndTheCheckedLanguageFollowEachStoredCode shows that a new language screen checks only the button at the stored code's index. So if the stored code really stayed, the tapped button cannot be checked on a fresh screen, as long as it differs from the stored one. That holds for every call I make: rb3 with null or FRE stored, and rb1 and rb2 with DUT stored.

To get the id into the helper, everyScreenShows needs it too. Its signature becomes everyScreenShows(String id, int message). The three callers keep the id returned by signedIn instead of throwing it away. changingTheLanguage already does this with String id = signedIn("FRE"), so the pattern is established. The helper's javadoc still says a language tap changes nothing, which stays true and now covers more.

I considered keeping the checks inline in everyScreenShows and only adding the backend assertion there. But then the new Dutch case would have to run the whole list of failing screens just to reach a language tap on a different button. Making the tap a helper with a button parameter lets the new test call it directly, twice, without the screen loop. everyScreenShows calls it once with rb3, exactly as today.

I also considered changing the tapped button inside everyScreenShows based on the stored code. That hides the choice in a helper and still leaves the Dutch start untested, because no caller signs in as DUT. A dedicated test is clearer. It names the case, and the test reads like the scenario it covers.

The new test signs in with "DUT" and answers every call with a false status, the same way the status-false test does. It then taps rb1 and then rb2 through languageStays. Afterwards it confirms that the stored code is still "DUT" and that a new language screen has rb3 checked. The per-tap helper compares against the value read just before each tap. If the first tap corrupted something, the second comparison would start from the corrupted state. The final absolute checks catch that case.

Take the status-false test with FRE stored. Today the tap on rb3 reads "FRE", asserts "FRE" afterwards, and asserts that nothing started. With the helper, it also reads backend.language(id) before the tap. That is probably "FRE", whatever signedIn registered, and it must be the same afterwards. The locale language read from the screen must not change. A new language screen must show rb3 unchecked. If the code sent DUT to the backend before checking the answer, the backend comparison would now fail, where today the test passes.

For the new Dutch case, tapping rb1 would, on success, store "null" and send "null" to the server. This is what the later taps in changingTheLanguage show. With a false answer, the helper requires "DUT" to stay stored, the backend value to stay what it was, no activity to start, and rb1 to be unchecked on a fresh screen. Then rb2 is tried the same way against "FRE". Finally rb3 must be the checked button.

For the server-down case, backend.language(id) is read while the server is unreachable. I expect this works, because the backend is probably an in-process fake whose state the tests query directly and not over the network that serverDown cuts. That is an assumption about the base class that still has to be checked. If the fake refuses reads while down, the server-down caller is the one place that would need a different approach.

For signedIn(null), the backend code and the stored code may both be null. assertEquals handles null on both sides, so comparing before and after is safe without special cases. The locale comparison reads getConfiguration().locale on the same screen instance before and after the click. So it measures what the tap did to that activity, not a difference between two launches.

Nothing existing is loosened. Each caller still gets its expected snackbar for every screen and fragment. The stored-code and no-started-activity assertions run in the same order as before, after closed(). The only new behaviour asked of the app is that a failed language update touches nothing. The test name already claims this, and the tests should hold the app to it.

@@ -159,11 +159,11 @@
 
     @Test
     public void everyScreenShowsServerNotReachable() throws Exception {
-        signedIn(null);
+        String id = signedIn(null);
         serverDown();
         // Every screen that calls the network has to show the server-not-reachable message when
         // the server is down.
-        everyScreenShows(R.string.server_not);
+        everyScreenShows(id, R.string.server_not);
 
         // Fragments left before their calls fail show nothing; the one on screen does.
         Navigation_Activity nav = launch(Navigation_Activity.class);
@@ -181,18 +181,32 @@
 
     @Test
     public void everyScreenShowsStatusFalseAndTheLanguageStaysOnAFalseUpdate() throws Exception {
-        signedIn("FRE");
+        String id = signedIn("FRE");
         answerAll("{\"status\":false}");
-        everyScreenShows(R.string.status_false);
+        everyScreenShows(id, R.string.status_false);
+    }
+
+    @Test
+    public void aFailedChangeAwayFromDutchKeepsDutchEverywhere() throws Exception {
+        String id = signedIn("DUT");
+        answerAll("{\"status\":false}");
+        // With DUT stored, the English and French buttons are the ones that would change it, so
+        // each is tapped in turn and neither may move the language locally or on the server.
+        for (int button : new int[]{R.id.rb1, R.id.rb2}) {
+            languageStays(id, button);
+        }
+        // Both taps together must still leave Dutch stored and its button checked on a new screen.
+        assertEquals("DUT", app.getSharedPreferences("MyLanguage", Context.MODE_PRIVATE).getString(CountryData.LANGUAGE, null));
+        assertTrue(((RadioButton) launch(Language_Activity.class).findViewById(R.id.rb3)).isChecked());
     }
 
     @Test
     public void anErrorAnswerClosesEachDialogAndShowsStatusFalse() throws Exception {
-        signedIn(null);
+        String id = signedIn(null);
         // An HTTP 500 with an empty body must give the same status_false snackbar as a false
         // status.
         answerAll(500, "");
-        everyScreenShows(R.string.status_false);
+        everyScreenShows(id, R.string.status_false);
         String expected = app.getString(R.string.status_false);
 
         Navigation_Activity nav = launch(Navigation_Activity.class);
@@ -274,9 +288,10 @@
 
     /**
      * The screens that call the network on start, then the main screen's three fragments, each showing this snackbar
-     * and closing its progress dialog; Next on a question screen then does nothing, and a language tap changes nothing.
+     * and closing its progress dialog; Next on a question screen then does nothing, and a language tap changes nothing,
+     * here or on the server for the user with this id.
      */
-    private void everyScreenShows(int message) {
+    private void everyScreenShows(String id, int message) {
         String expected = app.getString(message);
         // These screens call the network as soon as they start. Every launch carries servayid 1,
         // which the question screens need.
@@ -305,13 +320,30 @@
             closed();
         }
 
-        // The stored code is read first, so the tap on rb3 can be shown to change nothing: no
-        // screen starts and the code stays the same.
+        // A tap on rb3 while every call fails must change nothing.
+        languageStays(id, R.id.rb3);
+    }
+
+    /**
+     * Taps a language button while calls fail and checks that nothing changes: no screen starts, the stored code and
+     * the locale stay, the server still holds the code it held for this user, and the tapped button is not checked.
+     */
+    private void languageStays(String id, int button) {
+        // The stored code, the server's code and the locale are read first, so the tap can be
+        // shown to change none of them.
         String language = app.getSharedPreferences("MyLanguage", Context.MODE_PRIVATE).getString(CountryData.LANGUAGE, null);
-        launch(Language_Activity.class).findViewById(R.id.rb3).performClick();
+        String remote = backend.language(id);
+        Language_Activity screen = launch(Language_Activity.class);
+        String locale = screen.getResources().getConfiguration().locale.getLanguage();
+        screen.findViewById(button).performClick();
         closed();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(language, app.getSharedPreferences("MyLanguage", Context.MODE_PRIVATE).getString(CountryData.LANGUAGE, null));
+        assertEquals(remote, backend.language(id));
+        assertEquals(locale, screen.getResources().getConfiguration().locale.getLanguage());
+        // A new language screen checks the stored code's button, so the tapped one stays
+        // unchecked.
+        assertFalse(((RadioButton) launch(Language_Activity.class).findViewById(button)).isChecked());
     }
 
     /** Waits for the last dialog shown, if any, to close. */
